A player whose squad data lacks some of its name variants is mapped to empty strings for them, even when another name for that player is present. Squad views can then show a nameless player. Missing names should use one the player does have.

The PlayerResource overload of mapToDomain treats each of the five name fields, profileName, knownName, shortKnownName, lineupName and shortLastName, on its own: a null becomes an empty string. That keeps the fields of Player non-null, but it discards information. If the resource carries knownName "Example" and nothing else, the present lines produce "Example" in knownName and "" in the other four. Any screen that reads lineupName then probably draws a blank label, although a usable name arrived in the same resource.

I want to choose one fallback per player and use it wherever a name is null. It is the first non-blank value in the order knownName, profileName, shortKnownName, lineupName, shortLastName. I put knownName first because it is probably the name people recognise, with profileName as the next best. A chain in which each field falls back to its neighbour would also work, but it needs a separate order for each field and easily misses the case where only the last field in the chain is set. Doing this in the mapper also saves every screen from repeating the same choice.

With knownName "Example" and the rest null, all five fields become "Example". With only lineupName "Ex." set, all five become "Ex.". If all five are null, the result is still five empty strings. A name that is sent is always copied unchanged, even when it is blank, because only null triggers the fallback. The blank check matters only when picking the fallback: with knownName "" and profileName "Example", a null lineupName becomes "Example", while knownName stays "". The -1 defaults for id and teamId are unaffected.

A short field can now hold a longer name than a layout expects, which I accept as better than no name. I still have to check whether any screen tests one of these fields for emptiness to choose its own substitute, since that test would now succeed less often. Tests should pin down the case with a single name set, the case with all names null, a blank knownName next to a filled profileName, and a fully populated player whose names come through untouched.

@@ -76,21 +76,30 @@
     }
 
     override fun mapToDomain(playerResource: PlayerResource): Player {
-        // A null id or teamId becomes -1 and a null name string becomes empty, so those fields are
-        // never null in Player. The remaining fields are copied as they are.
+        // A null id or teamId becomes -1. A null player name becomes the first non-blank name the
+        // resource does carry, or empty if there is none, so those fields are never null in
+        // Player. The remaining fields are copied as they are.
+        val fallbackName = listOfNotNull(
+            playerResource.knownName,
+            playerResource.profileName,
+            playerResource.shortKnownName,
+            playerResource.lineupName,
+            playerResource.shortLastName
+        ).firstOrNull { it.isNotBlank() } ?: ""
+
         return Player(
             id = playerResource.id ?: -1,
-            profileName = playerResource.profileName ?: "",
+            profileName = playerResource.profileName ?: fallbackName,
             nationality = playerResource.nationality,
             countryCode = playerResource.nationalityFlag,
             image = playerResource.image,
             darkImage = playerResource.darkImage,
             shirtNumber = playerResource.shirtNumber,
             position = playerResource.position,
-            knownName = playerResource.knownName ?: "",
-            shortKnownName = playerResource.shortKnownName ?: "",
-            lineupName = playerResource.lineupName ?: "",
-            shortLastName = playerResource.shortLastName ?: "",
+            knownName = playerResource.knownName ?: fallbackName,
+            shortKnownName = playerResource.shortKnownName ?: fallbackName,
+            lineupName = playerResource.lineupName ?: fallbackName,
+            shortLastName = playerResource.shortLastName ?: fallbackName,
             player = playerResource.player,
             teamId = playerResource.teamId ?: -1,
             teamName = playerResource.teamName,
